Every outstorage call for an order gets a brand new random trade number. A retry of the same shipment, after a timeout for example, therefore reaches JD as an unrelated trade. The retry cannot be matched to the first attempt, and a shipment may be recorded twice.

The trade number should be stable for a given shipment: the same order, logistics company and waybill should always give the same number, and a corrected waybill should give a new one. The number must stay exactly 12 decimal digits, leading zeros included. When there is no order id to key on, today's random number should still be used.

Today `parseRequest` copies the order id, logistics id and `shippingOutSid` (as the waybill) into the JD request. It then calls `setTradeNo(createNO())`. `createNO` builds a fresh `Random` and appends twelve digits from it. The inline comment says it plainly: two requests for the same order carry different numbers. The parser keeps no state, so nothing ties a resend to the call that came before it. That is the gap. A caller that retries after a lost reply sends a second trade number for the same shipment, and the platform has no way to see the two as one.

An example makes this concrete. Take order id "1234", logistics id "467" and waybill "SF100". Under the present lines, two calls give two unrelated twelve-digit strings, each drawn from its own `Random`. What I want is for both calls to produce the same twelve digits. If the waybill changes to "SF101", the digits should differ, because that really is a different outstorage.

One option is to remember the number per order inside the parser. That does not fit. The factory creates a new `SopOutStorageNewParser` for each use, the class comment promises no state between calls, and a map would be lost on restart anyway. A second option is to seed `Random` with the order id's `hashCode`. That is deterministic, but it squeezes the key through 32 bits, so distinct shipments would collide far more often than the twelve random digits do now. A third is to build the number from a timestamp. That is stable only within a clock tick and does nothing for a retry a minute later. Deriving the number from a SHA-256 digest of the shipment's fields gives determinism with no state, and the spread stays as good as the current random digits.

The derivation goes as follows. The three values are joined with "|" so that "12"+"3" and "1"+"23" cannot produce the same key. The key is hashed as UTF-8 with `MessageDigest`. The digest is read as a non-negative `BigInteger` and reduced modulo ten to the twelfth. The result is formatted with `%012d`. Because the remainder is below 10^12, the output always has exactly twelve digits, and a small remainder keeps its leading zeros. That matches what the existing `createNO` javadoc promises about strings like "004718293560". The modulus is a single static `BigInteger` so it is not rebuilt on every call. The bias from taking a 256-bit value modulo 10^12 is far too small to matter.

I will add the derivation as an overload, `createNO(Object, Object, Object)`, and leave the no-argument `createNO()` public and unchanged, since other code may call it. The parameters are `Object` on purpose. I do not want to rely on whether the getters on `SopOutStorageRequest` return strings or boxed or primitive numbers, and autoboxing plus string concatenation handle any of them. Inside the overload, a null order id means there is nothing meaningful to key on, so it falls back to the random `createNO()` rather than hashing the literal "null". A null logistics id or waybill still becomes part of the key. The result is stable but distinct from the same order with real values, which is acceptable.

`MessageDigest.getInstance` and `getBytes("UTF-8")` both declare checked exceptions. SHA-256 and UTF-8 are both required on every Java platform, so neither failure should happen. Still, I would rather not turn a theoretical failure into a thrown `CloudShopsException` whose constructors I have not checked. Both catch blocks fall back to the random number, which keeps the exact behaviour callers get today. I use two separate catch blocks instead of a multi-catch, to stay conservative about the language level this code targets.

Several other places follow from this. The class comment at the top says `parseRequest` adds a fresh random trade number. That becomes false, so it should say the number is derived from the three shipment fields and repeats on resend. The comment above `setTradeNo` must describe the new stable behaviour. The no-argument `createNO` javadoc should say it now serves as the fallback. The imports need `UnsupportedEncodingException`, `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException`. `parseResponse` is untouched: body, error codes, `zhDesc` and `enDesc` mapping all stay as they are.

Callers will notice one thing: `tradeNo` is now a function of order id, logistics id and waybill instead of random noise. Its format, twelve decimal digits with leading zeros kept, is unchanged. Whether JD really deduplicates on this field still has to be checked against the platform's behaviour. Either way, a stable number at least lets the two sides correlate retries.

A test should pin down several things. The same three inputs must give identical output across calls and across parser instances. Changing only the waybill must change the output. The output must always be twelve characters, all digits. A null order id must still yield a twelve-digit string. A test through `parseRequest` with "1234", "467" and "SF100" should show the JD request carrying the same trade number on two separate parses.

@@ -1,7 +1,8 @@
 /*
  * Builds a JD order outstorage request from the neutral shipping request and turns the JD reply
  * into a SopOutStorageResponse. parseRequest copies the order id, logistics id and waybill, and
- * adds a fresh random trade number from createNO. parseResponse keeps the message as the body and
+ * adds a trade number derived from those three, so resending the same shipment repeats it.
+ * parseResponse keeps the message as the body and
  * fills the error fields only when the code is not "0". No state is kept between calls.
  */
 package com.ec.sdk.jingdong.order;
@@ -17,9 +18,15 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.order.OrderSopOutstorageResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class SopOutStorageNewParser implements JingdongV20Parser<SopOutStorageResponse>{
+
+	private static final BigInteger TRADE_NO_MODULUS = BigInteger.TEN.pow(12);
 
 	@Override
 	public JdRequest<?> parseRequest(
@@ -31,9 +38,10 @@
 		orderSopOutstorageRequest.setLogisticsId(sopOutStorageRequest.getLogisticsId());
 		// The neutral shippingOutSid is sent as JD's waybill.
 		orderSopOutstorageRequest.setWaybill(sopOutStorageRequest.getShippingOutSid());
-		// A new trade number is generated on every call, so two requests for the same order carry
-		// different numbers.
-		orderSopOutstorageRequest.setTradeNo(createNO());
+		// The trade number is derived from the order id, logistics id and waybill, so resending the
+		// same shipment carries the same number, while a different waybill gives a different one.
+		orderSopOutstorageRequest.setTradeNo(createNO(sopOutStorageRequest.getOrderId(),
+				sopOutStorageRequest.getLogisticsId(), sopOutStorageRequest.getShippingOutSid()));
 		return orderSopOutstorageRequest;
 	}
 	@Override
@@ -55,7 +63,8 @@
 	 /**
 	  * Returns a 12-character string of decimal digits, each drawn from a new Random; leading
 	  * zeros are kept, as in "004718293560", so the value is a string and parsing it as a number
-	  * would drop them.
+	  * would drop them. Trade numbers for a shipment come from the keyed overload; this random
+	  * form is its fallback when there is no order id or the hash is unavailable.
 	  */
 	 public String createNO(){  
 		 	int maxNum = 12;
@@ -72,4 +81,26 @@
 	        }  
 	        return sb.toString();  
 	 }   
+	 /**
+	  * Returns a 12-character string of decimal digits derived from the shipment: the order id,
+	  * logistics id and waybill are joined with "|", hashed with SHA-256 and reduced modulo
+	  * 10^12, keeping leading zeros. The same shipment always yields the same number. Without an
+	  * order id there is nothing to key on, and a random number from createNO() is returned.
+	  */
+	 public String createNO(Object orderId, Object logisticsId, Object waybill){
+		 	if(orderId == null){
+		 		return createNO();
+		 	}
+		 	String key = orderId + "|" + logisticsId + "|" + waybill;
+		 	try{
+		 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		 		byte[] hash = digest.digest(key.getBytes("UTF-8"));
+		 		BigInteger value = new BigInteger(1, hash).mod(TRADE_NO_MODULUS);
+		 		return String.format("%012d", value);
+		 	}catch(NoSuchAlgorithmException e){
+		 		return createNO();
+		 	}catch(UnsupportedEncodingException e){
+		 		return createNO();
+		 	}
+	 }
 }
